Printed packet summaries are hard to read. Values in a row are joined with a fixed gap, so columns shift with the length of each packet number, layer name or length. Nothing says what each column holds, and media without known addresses print the word "null" twice per row.

Summary jobs should print as a table: column headings with a rule beneath, once at the start of each job, then rows aligned under them, numbers to the right. Missing values should be blank. A two-space gap with no trailing spaces is fine. Oversized values must not be cut, and other formats should stay unchanged.

The Summary format is the one print format that is meant to be scanned down the page rather than read packet by packet, and it is the one with the least layout. getSummaryInfoAsVector takes the string array from formulateSummaryWindowRow, appends each entry followed by four spaces, and adds the result as a single StringBuffer. The gap is constant but the values are not, so every value that varies in length moves everything to its right.

A worked case shows how bad it gets. Suppose both addresses come out 17 characters long. Packet 9 with layer "IP" and length 60 puts its summary text at offset 59: 1+4, 17+4, 17+4, 2+4, 2+4. Packet 1000 with layer "NCP" and length 1514 puts it at offset 65. Even the source address starts at offset 5 in one row and 8 in the other. On paper there is no way to rescroll or resize, so the reader has to parse every line separately.

The second weakness is the null case. The comment above the loop already admits that columns 1 and 2 stay null for media types that are not handled, and StringBuffer.append turns a null String into the four letters "null". A packet 7 on such media prints as 7, null, null, then the layer, each four spaces apart. That reads like a failure in the printing itself, when the truth is only that no addresses are known.

The third is that a job prints no headings at all. The Summary branch of submitRequest says that no header is needed, which is right for a per-packet header but leaves two adjacent addresses with nothing to say which is the source and which the destination. That is an easy thing to get backwards when reading a trace away from the screen.

So I want a real table layout: a fixed set of columns, each with a heading, a minimum width and an alignment, and one routine that lays out any row from them. The heading row, the rule beneath it and the packet rows all go through formatSummaryRow, so they cannot drift apart. I keep the column description in static arrays in the same order that formulateSummaryWindowRow fills its result, and size that result from the headings so the lengths agree.

The widths are minimums rather than limits. The number and length columns get 6, each address 17, the layer 10, and the summary text 0 because it comes last and runs free. Truncating to width would make every row line up, but a trace printout that silently drops part of an address or a layer name is worse than a row that bulges. When a value is too long the padding count is zero or negative, the fill loop does nothing, and the rest of that one row shifts right.

Right alignment for the packet number and the length is worth the extra array. Those are the two columns where a reader compares magnitudes, and digits lining up by place makes a 1514 stand out among 60s. The headings "No." and "Length" follow the same alignment because they pass through the same routine.

With padding doing the separating, four spaces between columns is more than needed, so I drop the gap to two and put it only between columns, which also removes the trailing spaces after the summary. In the example, both packet 9 and packet 1000 now have their source at offset 8 and their summary text at 66, that is 6+17+17+10+6 plus five gaps of two. Keeping four would push the summary to 76 and leave hardly any room on an 80-column line.

For missing values I considered having formulateSummaryWindowRow fill in empty strings for the media types it does not know. Treating null as blank in the layout routine covers that case and also any other column that arrives as null. Packet 7 on unknown media then prints its number right-aligned, two empty 17-wide address columns, and the layer under the Layer heading where it belongs. I prefer blank columns to dropping them, since the table keeps one shape whatever the media.

The headings must appear once per job, and submitRequest is called by PacketPrinter for one packet at a time, so something has to remember whether they are out. A private flag does this. It is set in printRequest right beside the assignment of printComponent_, because both describe the job now starting, and cleared after the headings have been handed over. Raising it per request matters because TDisplayMain keeps its PrintDriver in a field, so a second job most likely runs through the same object and needs its own headings. A request that never reaches a packet prints no headings, since only the Summary branch sends them.

Sending the headings from printRequest itself would look simpler, but the format is not a parameter there. It only becomes known when submitRequest gets its string, so that is the natural place. I send the headings in a printPacket call of their own with code 4098, the code I expect packet text to carry already. I believe the decode formats also send their packet header as a separate call, so the print component probably copes with more calls than packets; that should be confirmed if it derives any progress figure from them.

The heading texts are the one compromise. The program probably has a resource bundle for user-visible strings, but I do not know of existing keys for these columns, and looking up a key that is absent would throw a MissingResourceException in the middle of a print job. Plain literals in one array are safe and easy to replace with lookups once the keys exist. Repeating the headings at the top of each page would be welcome too, but it needs the page length, which probably belongs to the print component, so once per job is what this does.

The signatures of printRequest and submitRequest stay as they are, so PacketPrinter calls them just as before. What does change is the text of a Summary job, including the spacing, and anybody who splits saved output on four spaces would notice. The other formats do not pass through the layout routine or the Summary branch, so their output is unaffected.

A test with a recording PrintListenerIfc should pin down several things: that the first Summary packet yields a call with the heading and rule before its row, that the second yields only a row, and that a new printRequest brings the headings back. It should also check that the summary text of packets 9 and 1000 starts at the same offset, that unknown media produce blanks and never the word "null", and that a layer name longer than 10 characters survives whole. A packet number of seven digits is a good last case, because it exercises the negative padding on the right-aligned side.

@@ -38,6 +38,34 @@
     private PrintListenerIfc printComponent_;
     private PrintController print_controller_;
 
+    /**
+     * Headings of the printed summary, in the column
+     * order of formulateSummaryWindowRow.
+     */
+    private static final String[] SUMMARY_HEADINGS =
+		{ "No.", "Source", "Destination", "Layer", "Length", "Summary" };
+
+    /**
+     * Least width of each summary column. A longer value is
+     * printed whole and moves the rest of its row to the right.
+     * The last column runs free.
+     */
+    private static final int[] SUMMARY_WIDTHS = { 6, 17, 17, 10, 6, 0 };
+
+    /**
+     * The summary columns that hold numbers are aligned right.
+     */
+    private static final boolean[] SUMMARY_ALIGN_RIGHT =
+		{ true, false, false, false, true, false };
+
+    private static final String SUMMARY_COLUMN_GAP = "  ";
+
+    /**
+     * Set while the current job has not printed the
+     * summary headings yet.
+     */
+    private boolean summaryHeadingDue_;
+
 	public PrintDriver(TDisplayMain t)
 	{
 		tdmain_ = t;
@@ -80,6 +108,8 @@
 	public void printRequest(PrintListenerIfc comp, String title, int startPkt, int endPkt, boolean onlyFiltered)
 	{
 		printComponent_ = comp;
+		// Every job starts with its own summary headings.
+		summaryHeadingDue_ = true;
 
 		try
 		{
@@ -183,8 +213,14 @@
 		if (format.equals("Summary"))
 		{
 			/*
-			 * we do not need a header.
-			*/
+			 * The packets need no header of their own, but the
+			 * first one of a job follows the column headings.
+			 */
+			if (summaryHeadingDue_)
+			{
+				printComponent_.printPacket(getSummaryHeadingAsVector(), 4098);
+				summaryHeadingDue_ = false;
+			}
 			pktList = getSummaryInfoAsVector(pkt);
 		}
 		else if (format.equals("Full Decode"))
@@ -270,20 +306,9 @@
 
 		WholeOutputBuffer wob_ = d.wob;
 
-		StringBuffer summaryInfoRow = new StringBuffer();
 		String[] summary = formulateSummaryWindowRow(pkt, tdmain_.getMediaType(), wob_);
 
-		int summaryLen = summary.length;
-
-		// Columns are joined with four spaces, including after the last one. Columns 1 and 2 stay
-		// null for media types not handled below, and StringBuffer appends them as "null".
-		for (int i = 0 ; i < summaryLen; ++i)
-		{
-			summaryInfoRow.append(summary[i]);
-		    summaryInfoRow.append("    ");
-		}
-
-		summaryInfoVector.addElement(summaryInfoRow);
+		summaryInfoVector.addElement(formatSummaryRow(summary));
 		return summaryInfoVector;
 	}
 
@@ -344,7 +369,8 @@
 				int mediaType, WholeOutputBuffer wob)
 	{
 		// Column order: 0 number, 1 and 2 addresses, 3 layer, 4 length, 5 summary.
-		String[] rowStr = new String[6];
+		// The addresses stay null for media types not handled below, and print as blanks.
+		String[] rowStr = new String[SUMMARY_HEADINGS.length];
 
 		/* Pkt No */
 		rowStr[0] = (Integer.toString(pkt.getPacketNum()));
@@ -400,6 +426,68 @@
 	}
 
     /**
+     * Get the column headings of the summary and the
+     * rule that is printed beneath them
+     */
+	private Vector getSummaryHeadingAsVector()
+	{
+		Vector headingVector = new Vector();
+		String[] rule = new String[SUMMARY_HEADINGS.length];
+
+		for (int i = 0; i < rule.length; ++i)
+		{
+			StringBuffer dashes = new StringBuffer();
+			appendFill(dashes, '-', Math.max(SUMMARY_WIDTHS[i], SUMMARY_HEADINGS[i].length()));
+			rule[i] = dashes.toString();
+		}
+
+		headingVector.addElement(formatSummaryRow(SUMMARY_HEADINGS));
+		headingVector.addElement(formatSummaryRow(rule));
+		return headingVector;
+	}
+
+    /**
+     * Lay out one row of the summary. Columns without
+     * a value are left blank.
+     */
+	private StringBuffer formatSummaryRow(String[] columns)
+	{
+		StringBuffer row = new StringBuffer();
+
+		for (int i = 0; i < columns.length; ++i)
+		{
+			String text = (columns[i] == null) ? "" : columns[i];
+			int padding = SUMMARY_WIDTHS[i] - text.length();
+
+			if (i > 0)
+				row.append(SUMMARY_COLUMN_GAP);
+
+			if (SUMMARY_ALIGN_RIGHT[i])
+			{
+				appendFill(row, ' ', padding);
+				row.append(text);
+			}
+			else
+			{
+				row.append(text);
+				appendFill(row, ' ', padding);
+			}
+		}
+
+		return row;
+	}
+
+    /**
+     * Append a character count times. Nothing is
+     * appended if count is zero or negative.
+     */
+	private void appendFill(StringBuffer buf, char fill, int count)
+	{
+		for (int i = 0; i < count; ++i)
+			buf.append(fill);
+	}
+
+    /**
      * Get the header information. This mainly has the
      * packet number, packet timestamp and packet length and error info.
      */
